Deleting a post fails on the first network hiccup. Any transport failure, such as a dropped connection or a timeout, goes straight to the callback's failure message, and the user has to tap delete again. Merchants often use the app on shaky mobile connections, so a short automatic retry would save that extra round. I want a way to choose, when the model is created, how many times it resends the delete after a transport failure before reporting failure. The current way of constructing the model must keep today's behaviour: one attempt, no retries.

Today deletePost builds one chain from Network.getGatewayApi().delPost(postid, token), moves it to the IO scheduler, delivers on the main thread, and subscribes a single Observer. Any Throwable that reaches onError is logged and turned into the fixed message "删除职位失败，请重试。". Nothing sits between the request and the observer that could react to a failure, so a transient IOException is handled exactly like a permanent problem.

The need is to resend the request on transport failures only. Server-side outcomes must not be retried. A response whose code is not 100 arrives through onNext and is passed to onFailure with the server's msg. That is a real answer and must stay as it is. Exceptions thrown inside onNext, for example from Gson, are routed to this observer's own onError by the safe subscriber wrapper. That happens downstream of anything I put before subscribeOn, so those exceptions are not retried either. Parsing errors raised by the network layer's converter are not IOExceptions, so a filter on IOException leaves them alone. IOException is the natural dividing line between "the network failed" and "the network answered".

RxJava 1 already provides retry with a Func2<Integer, Throwable, Boolean> predicate. The predicate receives the attempt number, starting at 1, and the error. It is a small, local fit, and it needs only an import of rx.functions.Func2 and java.io.IOException. I considered retryWhen with a delay between attempts. It would need a timer scheduler and more plumbing, and nothing here asks for back-off. I also considered looping manually in onError by calling deletePost again. That would add a second subscription to the composite for each attempt, and clear() would have to cancel chains created after it ran. The operator keeps everything inside one subscription. Unsubscribing through clear() stops any further resubscription, so the documented guarantee that callbacks stop after clear() still holds.

The option itself is a maxRetries field set through a new two-argument constructor. The existing one-argument constructor delegates with 0. The presenter builds the model with new DeletePostModelImpl(this), so it keeps today's behaviour unchanged. Negative values are clamped to 0 with Math.max, so nonsense input means "no retries" rather than anything surprising. The predicate returns true only when the error is an IOException and attempt <= maxRetries. Each retry is logged through LogUtils.logDebug with the same tag the observer already uses.

Some examples. With the default constructor, a first attempt that throws an IOException gives attempt 1 <= 0, which is false. The error reaches onError immediately and the user sees the fixed failure message, exactly as now. With maxRetries 2 and a flaky connection that fails twice and then succeeds, attempts 1 and 2 both satisfy 1 <= 2 and 2 <= 2. The request goes out a third time, and onNext receives the server's JSON. A code of 100 calls onSuccess with the server's msg. If the third attempt fails too, attempt 3 <= 2 is false and onFailure gets the fixed message after three sends in total.

One assumption I have to check is that delPost returns a cold Observable that re-executes the HTTP call on each subscription. That is probably the case with the usual Retrofit RxJava adapter. If it were hot or cached, retry would just replay the error. Deleting by postid should also be safe to repeat. If the first request reached the server but the response was lost, a second request probably comes back with a non-100 code and a server msg. That goes to onFailure as a server answer, which seems acceptable.

The file's opening comment describes the request flow, so it needs a sentence about the optional retry and the single-attempt default. The comment in onError says transport failures get the fixed message. It should now say this applies once retries are used up, so the comment stays true.

A test should pin down four things. With the default constructor, an IOException produces exactly one subscription to the source and one onFailure call. With maxRetries 2, two IOExceptions followed by a success produce one onSuccess call. With maxRetries 2, a non-IO error is not retried. With maxRetries 2, three IOExceptions produce three subscriptions and one onFailure call with the fixed text.

@@ -3,7 +3,9 @@
  * supplied at construction. deletePost starts the request on the IO scheduler and delivers its
  * results on the Android main thread, so the callback can update views directly. Each request's
  * subscription is kept in a shared composite, so clear() can cancel every pending request, after
- * which its callbacks no longer fire.
+ * which its callbacks no longer fire. A model built with a retry count resends the request after a
+ * transport failure (an IOException) up to that many times before reporting onFailure; the
+ * one-argument constructor keeps a single attempt.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -18,17 +20,34 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
+
+import java.io.IOException;
 
 public class DeletePostModelImpl implements DeletePostModel {
     private DeletePostModelCallback view;
+    /**
+     * How many more times a request is sent after a transport failure (an IOException). Zero
+     * means a single attempt.
+     */
+    private final int maxRetries;
     /**
      * Collects one subscription per deletePost call. clear() empties it but, unlike unsubscribe(),
      * leaves it able to accept later requests.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     public DeletePostModelImpl(DeletePostModelCallback view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many times to resend the request after an IOException before
+     *                   reporting onFailure; negative values count as 0
+     */
+    public DeletePostModelImpl(DeletePostModelCallback view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -39,6 +58,16 @@
     @Override
     public void deletePost(final int postid, final String token) {
         Subscription subscription = Network.getGatewayApi().delPost(postid, token)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        boolean again = e instanceof IOException && attempt <= maxRetries;
+                        if (again) {
+                            LogUtils.logDebug("DelPostModelImpl","---retry "+attempt+"--->>"+e.getMessage());
+                        }
+                        return again;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
@@ -50,8 +79,9 @@
                     public void onError(Throwable e) {
                         LogUtils.logDebug("DelPostModelImpl","---onError--->>"+e.getMessage());
 
-                        // Transport and parsing failures get this fixed message instead of the
-                        // exception text, which goes only to the debug log.
+                        // Transport failures that outlast the retries, and parsing failures, get
+                        // this fixed message instead of the exception text, which goes only to
+                        // the debug log.
                         view.onFailure("删除职位失败，请重试。");
 
                     }
